The code that opens the first-day-of-week dialog is harder to read than it should be. The array of labels is named as if it held defaults, right beside the real default, and several values get a name only to be used once. Tidy it without changing what the dialog shows or saves.

The first-day branch loads two parallel arrays, reads the stored value and calls showChoiceDialog. The array from R.array.firstDayArray is called defaultsArray, yet the comment above it speaks of labels, and the dialog receives it as such. A few lines further down, defaultFirstDay holds the actual default, "2". A reader therefore meets two "default" names for unrelated things. In addition, defaultFirstDay, prefs and title are each assigned once and read once, so they lengthen the path from the stored value to the dialog without explaining anything.

I rename the arrays to labels and values, which are the words the comment already uses, and I fold the three single-use locals into the expressions that need them. The literal "2" stays directly under the comment that explains it as Monday, so a separate name would only repeat that comment. I keep currentValue, because nesting the preference read inside indexOf would crowd the argument that decides the preselection. Moving the whole block into its own function is another option, but it would relocate the confusing names rather than fix them.

The order of calls matters slightly, and it holds. The title is looked up after the preference read today, and as the first argument of showChoiceDialog it is still resolved after that read and before indexOf. AlarmValueSaver gets the same activity, key, values array and final 1. SettingsActivity constructs this callback with itself, selector 0 and firstDayKey, and that call needs no change.

Suppose the values array were "1", "2", "7". With nothing stored, currentValue is "2" and the preselected index is 1, both under the present lines and under the new ones. With "9" stored, indexOf gives -1 in both versions, and I leave that case alone. A test should pin down these two indexes, and also that the labels array, not the values array, reaches the dialog as its second argument, since swapping the two would still compile.

@@ -77,22 +77,18 @@
                 // Labels and values are two parallel resource arrays, and a label's position must
                 // match its value's position for the preselected index to point at the right
                 // label.
-                val defaultsArray = activity.getResources().getStringArray(R.array.firstDayArray)
-                val valuesArray = activity.getResources().getStringArray(R.array.firstDayValues)
+                val labels = activity.getResources().getStringArray(R.array.firstDayArray)
+                val values = activity.getResources().getStringArray(R.array.firstDayValues)
                 // When nothing is stored, the default is "2" (Monday), as in the calendar.
-                val defaultFirstDay = "2"
-
-                val prefs = activity.prefs
-                val currentValue = prefs.getString(key, defaultFirstDay)
-                val title = activity.getString(StringIds.first_day_of_week)
+                val currentValue = activity.prefs.getString(key, "2")
 
                 // indexOf yields -1 when the stored value is not in the values array, so the
                 // preselected index can be -1; the saver receives the same key and values array.
                 activity.showChoiceDialog(
-                    title,
-                    defaultsArray,
-                    valuesArray.indexOf(currentValue),
-                    AlarmValueSaver(activity, key, valuesArray, 1)
+                    activity.getString(StringIds.first_day_of_week),
+                    labels,
+                    values.indexOf(currentValue),
+                    AlarmValueSaver(activity, key, values, 1)
                 )
                 Unit
             }
